The form draft tests check most validation rules by filling one draft with several mistakes and comparing the whole group of flagged keys. That shows the keys turn up, but not which mistake raises which key. Two rules with their keys swapped, or a rule that only fires when another field is also wrong, would still pass. For the pet, reminder, health, finance, food and care drafts, we want each of those mistakes tried by itself with the related fields valid, plus close valid counterparts that must be accepted. Existing checks must stay as they are.

The validation half of these tests leans on one crowded draft per form. For pets, the comment lists a blank name, a birthday after today, a date without zero padding and a weight ending in a dot, and says each of the four is flagged. The finance comment describes an EXPENSE category on an INCOME draft together with a three-decimal amount. Health, food and care follow the same pattern. What comes back is one group of keys for one group of mistakes.

The weakness is that a group comparison loses the link between mistake and key. If the pet rules for birthday and adoption date reported under each other's keys, a draft with both dates wrong would still give the same set. On the form, the user would then probably see the message beside the wrong field. The care assertion has the same hole: a blank title and a missing due date are expected together as title and dueDate, so exchanging them changes nothing in the result.

A second hidden failure is a rule that depends on another field by accident. Suppose the check on the adoption date only ran when the birthday was also wrong. The crowded pet draft has both problems, so adoptionDate would still appear. A real form with a good birthday and an adoption date of 2023-5-1 would slip through, and nothing in the crowded case would notice.

I want one extra test per draft that breaks a single rule at a time, next to the crowded one. The crowded cases keep a purpose of their own: they show that validation collects several errors instead of stopping at the first. Splitting them up would lose that, so I leave them alone. The opening description of the file says each test goes from invalid input to the payload, which stops being true, so it has to describe both kinds of test.

Take the pet draft with today fixed at 2025-03-01. A draft named Mimi with adoptionDate 2023-5-1 must give exactly adoptionDate, and one with weight 5. must give exactly weight. With the crowded case alone, swapping the keys for those two mistakes leaves the result unchanged; with separate cases, the first one receives weight and fails. I also pair these with 2023-05-01 and 5, which must pass, so a rule that rejects every adoption date or every weight is caught as well.

The birthday gets a counterpart that moves the clock instead of the value. 2025-03-02 is flagged when today is 2025-03-01 and must be accepted when today is one day later. That pins the rule to the date handed to validate; a rule that looked at the real clock would accept 2025-03-02 in both cases and fail the first one.

The reminder draft needs a gentler comparison. Its present assertion uses containsAll on title, repeatWeekdays and reminderDays, so it allows further keys, and I do not know from it whether a draft like this raises any. Demanding an exact set could make the new test claim more than is established. I therefore intersect the flagged keys with those three before comparing. Swaps and accidental dependencies among the three still show up, while anything else stays out of the question.

For the reminder I also want the reverse of the weekday rule. An empty weekday set on a WEEKLY draft must be flagged, but a draft that sets no repeat at all must not raise repeatWeekdays. Without that, a rule that always demanded weekdays would satisfy every weekly case and probably block one-time reminders.

The health draft can be compared exactly. I keep the type at MEDICATION throughout, because that is the type the days rule is described for, and give days 7 as the healthy value. The draft without a pet simply leaves the pet out, as the crowded one does, so I need not guess what an explicit empty pet means. The next due date of 2025-02-28 sits one day before the record date of 2025-03-01, which is tighter than the month-wide gap used today. I leave the equal-date case out, since the comment only speaks of a date before the record date.

For finance, one good draft and copies of it express the idea best, since every case then differs from a passing draft in one stated way. Changing only the type to INCOME while keeping c1 must give category. Adding an income category and pointing the same INCOME draft at it must pass, which shows the mismatch is what is rejected and not income in general. The amount, the date in 2999 and the 201-character description each get their own copy. I do not assert that 200 characters pass: that is probably the limit, but 201 being refused does not prove it.

Food needs some care around the unit. With an amount of 12.34 and kg the only complaint must be unit. For the three-decimal amount I leave the unit at its default and ask only whether amount is flagged, because I should not assume whether a default unit is acceptable beside a filled amount. 12.345 must raise amount and 12.34 must not. The feeding time reuses one valid draft and moves now back by two minutes, the same gap the comment mentions, so only fedAt may be reported. I avoid a one-minute gap, since there may be some tolerance for clock drift.

The care draft shows the conditional rule most clearly. A title with a DAILY repeat and no date must give only dueDate, the same title without a repeat must pass, and the DAILY draft with 2025-03-01 and 08:30 must pass too. Today the crowded case only shows the two keys together, so a rule that demanded a due date from every item would fit it. A blank title is tried on a draft whose repeat and date are fine, so only title may come back.

For the reminder and health drafts I use small local functions with valid defaults, so each assertion names just the field it breaks. I considered a shared helper for all six forms, but their validate calls take different arguments (a date, a category list, a time or nothing), and hiding that would make failures harder to read. No production behaviour is involved. The new expectations rest on rules the crowded cases already describe, so I expect them to hold, but they still have to be run; a failure would point at a rule that leans on a neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * Checks the form drafts without any backend. validate returns a map from field key to error, and
- * payload builds the JSON body for the server. Each test feeds invalid input to see which keys are
- * flagged, then valid input to see how the payload trims text, formats numbers and turns dates
+ * payload builds the JSON body for the server. Each draft has two tests. The first breaks one rule
+ * at a time to see which key that rule flags. The second feeds several invalid inputs together to see
+ * which keys are flagged, then valid input to see how the payload trims text, formats numbers and turns dates
  * into +08:00 instants. Drafts that carry an original stored instant reuse it when the edited day
  * or slot has not changed.
  */
@@ -17,6 +18,20 @@
 
 /** Validation and request bodies of the drafts (../shared/endpoints.md §5). */
 class DraftsTest {
+    @Test
+    fun petDraftSingleFaults() {
+        val today = LocalDate.of(2025, 3, 1)
+        // One fault per draft: only the key of that fault may be flagged.
+        assertEquals(setOf("name"), PetDraft(name = " ", birthday = "2025-03-01", weight = "99.99").validate(today).keys)
+        assertEquals(setOf("birthday"), PetDraft(name = "Mimi", birthday = "2025-03-02").validate(today).keys)
+        assertEquals(setOf("adoptionDate"), PetDraft(name = "Mimi", adoptionDate = "2023-5-1").validate(today).keys)
+        assertEquals(setOf("weight"), PetDraft(name = "Mimi", weight = "5.").validate(today).keys)
+        // The same date with zero padding and the same weight without the dot pass.
+        assertTrue(PetDraft(name = "Mimi", adoptionDate = "2023-05-01", weight = "5").validate(today).isEmpty())
+        // The birthday is compared with the given day, so it passes one day later.
+        assertTrue(PetDraft(name = "Mimi", birthday = "2025-03-02").validate(today.plusDays(1)).isEmpty())
+    }
+
     @Test
     fun petDraft() {
         val today = LocalDate.of(2025, 3, 1)
@@ -32,6 +47,22 @@
         assertTrue(payload.isNull("birthday"))
         assertEquals(4.25, payload.getDouble("weight"), 0.0)
         assertTrue(PetDraft(name = "Mimi").payload().isNull("weight"))
+    }
+
+    @Test
+    fun reminderDraftSingleFaults() {
+        // Only these three keys are compared; any other key is left out of the result.
+        val rules = setOf("title", "repeatWeekdays", "reminderDays")
+        fun flagged(title: String = "驱虫", weekdays: Set<Int> = setOf(3), days: String = "1") = ReminderDraft(
+            title = title, date = "2025-03-01", time = "09:00", repeatFreq = "WEEKLY",
+            repeatWeekdays = weekdays, reminderDays = days,
+        ).validate().keys.intersect(rules)
+        assertEquals(emptySet<String>(), flagged())
+        assertEquals(setOf("title"), flagged(title = " "))
+        assertEquals(setOf("repeatWeekdays"), flagged(weekdays = emptySet()))
+        assertEquals(setOf("reminderDays"), flagged(days = "31"))
+        // A reminder that does not repeat needs no weekdays.
+        assertFalse("repeatWeekdays" in ReminderDraft(title = "驱虫", date = "2025-03-01", time = "09:00").validate())
     }
 
     @Test
@@ -62,6 +93,21 @@
     }
 
     @Test
+    fun healthDraftSingleFaults() {
+        val noPet = HealthDraft(title = "t", recordDate = "2025-03-01", nextDueAt = "2025-04-01", type = "MEDICATION", days = "7")
+        assertEquals(setOf("pet"), noPet.validate().keys)
+        // With a pet and these defaults the medication record is valid.
+        fun flagged(title: String = "t", nextDueAt: String = "2025-04-01", days: String = "7") = HealthDraft(
+            petId = "p1", title = title, recordDate = "2025-03-01", nextDueAt = nextDueAt, type = "MEDICATION", days = days,
+        ).validate().keys
+        assertEquals(emptySet<String>(), flagged())
+        assertEquals(setOf("title"), flagged(title = ""))
+        // One day before the record date is already too early.
+        assertEquals(setOf("nextDueAt"), flagged(nextDueAt = "2025-02-28"))
+        assertEquals(setOf("days"), flagged(days = "0"))
+    }
+
+    @Test
     fun healthDraft() {
         // Flagged: no pet, no title, a next due date before the record date, and days of 0 on a
         // MEDICATION record.
@@ -84,6 +130,20 @@
     }
 
     @Test
+    fun financeDraftSingleFaults() {
+        val categories = listOf(FinanceCategory("c1", "医疗", "", "EXPENSE"), FinanceCategory("c2", "退款", "", "INCOME"))
+        val good = FinanceDraft(categoryId = "c1", amount = "12.5", transactionDate = "2025-03-01", description = "a")
+        assertTrue(good.validate(categories).isEmpty())
+        // An INCOME draft is refused with the EXPENSE category and accepted with the INCOME one.
+        assertEquals(setOf("category"), good.copy(type = "INCOME").validate(categories).keys)
+        assertTrue(good.copy(type = "INCOME", categoryId = "c2").validate(categories).isEmpty())
+        // Every other copy differs from the good draft in one field.
+        assertEquals(setOf("amount"), good.copy(amount = "1.234").validate(categories).keys)
+        assertEquals(setOf("transactionDate"), good.copy(transactionDate = "2999-01-01").validate(categories).keys)
+        assertEquals(setOf("description"), good.copy(description = "x".repeat(201)).validate(categories).keys)
+    }
+
+    @Test
     fun financeDraft() {
         val categories = listOf(FinanceCategory("c1", "医疗", "", "EXPENSE"))
         // Category c1 is an EXPENSE category used by an INCOME draft. The amount has three
@@ -104,6 +164,21 @@
     }
 
     @Test
+    fun foodDraftSingleFaults() {
+        val fedAt = "2025-03-01T08:05+08:00"
+        val now = OffsetDateTime.parse(fedAt)
+        assertEquals(setOf("petId"), FoodDraft(amount = "", fedAt = fedAt).validate(now).keys)
+        assertEquals(setOf("unit"), FoodDraft(petId = "p1", amount = "12.34", unit = "kg", fedAt = fedAt).validate(now).keys)
+        // The unit is left at its default here, so only the amount key is looked at.
+        assertTrue("amount" in FoodDraft(petId = "p1", amount = "12.345", fedAt = fedAt).validate(now))
+        assertFalse("amount" in FoodDraft(petId = "p1", amount = "12.34", fedAt = fedAt).validate(now))
+        // The same draft passes at its feeding time and is flagged two minutes earlier.
+        val fed = FoodDraft(petId = "p1", amount = "", fedAt = fedAt)
+        assertTrue(fed.validate(now).isEmpty())
+        assertEquals(setOf("fedAt"), fed.validate(now.minusMinutes(2)).keys)
+    }
+
+    @Test
     fun foodDraft() {
         val now = OffsetDateTime.parse("2025-03-01T08:00+08:00")
         // Flagged: no pet, three decimals, kg as the unit, and a feeding time two minutes after
@@ -124,6 +199,16 @@
     }
 
     @Test
+    fun careDraftSingleFaults() {
+        val blankTitle = CareDraft(title = " ", dueDate = "2025-03-01", dueTime = "08:30", repeatFreq = "DAILY")
+        assertEquals(setOf("title"), blankTitle.validate().keys)
+        // Only a repeating item needs a due date.
+        assertEquals(setOf("dueDate"), CareDraft(title = "喂药", repeatFreq = "DAILY").validate().keys)
+        assertTrue(CareDraft(title = "喂药").validate().isEmpty())
+        assertTrue(CareDraft(title = "喂药", dueDate = "2025-03-01", dueTime = "08:30", repeatFreq = "DAILY").validate().isEmpty())
+    }
+
+    @Test
     fun careDraft() {
         assertEquals(setOf("title", "dueDate"), CareDraft(title = " ", repeatFreq = "DAILY").validate().keys)
         val repeating = CareDraft(
